The load test mixes two jobs in its object holder check: one loop both finds the mod's holder fields in the launcher's scan data and checks whether each is filled, counting them by hand. This makes the check harder to read and leaves no way for a second test to reuse the list of holders. The registry test also writes out the same "the mod's entries are exactly these" assertion four times and looks up the item registry twice. The checks should stay exactly as strict, but read more simply, with finding and checking kept apart.

Today everyObjectHolderIsFilled walks the annotations that Launcher.MODS records for "blue_ocean_dimension". For each FIELD annotation of type ObjectHolder it resolves the class with Class.forName, fetches the declared field, makes it accessible, reads it with get(null), and bumps an int counter named holders. At the end it asserts 93 holders and a fixed list of six empty ones. Scanning, reflection and the actual check are tangled in one nested if inside a for, and the count is kept apart from the fields it counts. Any other test that wanted the holder fields, for example to check that they are static or final, would have to copy the whole scan.

I want a static helper that only collects the holder fields, in scan data order and already made accessible. The test then keeps just its real concern: which of those fields read null, and how many fields there are. The count becomes holders.size(), so it cannot drift from the list it describes. I keep the helper declared as throws Exception. Class.forName and getDeclaredField throw checked exceptions, and the test method already declares throws Exception, so nothing about failure reporting changes. I use a plain loop rather than a stream for the null check because Field.get throws IllegalAccessException, and wrapping that inside a lambda would make the code noisier, not simpler.

The second duplication is in registriesHoldTheModsThings. Four assertions have the shape assertEquals(List.of(...), names(ForgeRegistries.X)), one each for blocks, entities, biomes and mod dimensions. A small assertNames(registry, String... expected) helper that calls assertEquals(List.of(expected), names(registry)) turns each into one line. It keeps the same expected and actual sides, so failure messages stay as they are. The item checks call names(ForgeRegistries.ITEMS) twice, filtering the whole registry both times. I bind the result to a local items once and use it for the size check and the containsAll check. IForgeRegistry<?> already accepts every registry used there, MOD_DIMENSIONS included.

No check gets weaker. The 93 count, the exact ordered list of the six empty holders, the ordered name lists for the four registries, the 83 item count, the containsAll subset, the dimension type lookup and the assertNotNull all stay. The order of the empty list still follows the order of the scan data, because the helper appends fields in that same order and the test filters them in sequence. For example, when CobraItem.body comes before FgdItem.helmet in the annotations, the current loop adds "CobraItem.body" first. The new loop over holderFields() sees the body field first and adds the same string first. With a scan that yields 93 matching field annotations, the old code ends with holders == 93, and the new code gets a list whose size() is 93.

One difference is timing. The new code resolves every holder field before it reads any of them, while the old code interleaved resolving and reading. A missing class or field still fails the test with the same exception. It now just surfaces before any field is read, which has no visible effect on a passing or failing outcome. Reading a static field through get(null) has no side effect on the other holders, so the new order cannot change any value read.

The comments have to follow the code. "Only field holders among the annotations…" moves with the scan into the helper. The comment about get(null) and setAccessible is split: setAccessible is now explained on the helper, and get(null) stays at the read. The "93 holders with 6 empty leaves 87 filled" comment and the "83 is the 2 + 2 + 79" comment stay true as written, so they stay beside their assertions.

Other options the code suggests are worse. A single helper that both scans and returns the empty names would keep the two jobs joined, and the count would have to come back some other way. Putting the expected lists into a map keyed by registry would hide the registry order and make the assertions harder to read than four short calls.

Nothing outside this class calls names, and the new helpers are static and package-visible like names, so other tests in the package could reuse holderFields later. The extended Loaded class and the mod helper are used exactly as before.

@@ -30,38 +30,52 @@
 				.map(ResourceLocation::getPath).collect(Collectors.toList());
 	}
 
+	/** The mod's own entries in the registry, in registration order, are exactly the expected ones. */
+	static void assertNames(IForgeRegistry<?> registry, String... expected) {
+		assertEquals(List.of(expected), names(registry));
+	}
+
+	/**
+	 * The fields the launcher's scan data records as object holders for the mod, in the order the
+	 * scan data lists them; setAccessible lets non-public ones be read.
+	 */
+	static List<Field> holderFields() throws Exception {
+		List<Field> fields = new ArrayList<>();
+		// Only field holders among the annotations the launcher recorded for the mod are counted.
+		for (ModFileScanData.AnnotationData data : Launcher.MODS.get("blue_ocean_dimension").getAnnotations())
+			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		return fields;
+	}
+
 	/** Cobra has only a helmet and Fgd only boots: their other pieces' holders name nothing registered. */
 	@Test
 	void everyObjectHolderIsFilled() throws Exception {
+		List<Field> holders = holderFields();
 		List<String> empty = new ArrayList<>();
-		int holders = 0;
-		// Only field holders among the annotations the launcher recorded for the mod are counted.
-		for (ModFileScanData.AnnotationData data : Launcher.MODS.get("blue_ocean_dimension").getAnnotations())
-			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// The holders are static fields, hence get(null), and setAccessible lets
-				// non-public ones be read.
-				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				field.setAccessible(true);
-				if (field.get(null) == null)
-					empty.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
-				holders++;
-			}
+		// The holders are static fields, hence get(null).
+		for (Field field : holders)
+			if (field.get(null) == null)
+				empty.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
 		// 93 holders with 6 empty leaves 87 filled.
-		assertEquals(93, holders);
+		assertEquals(93, holders.size());
 		// The expected order is the order the scan data lists the fields in.
 		assertEquals(List.of("CobraItem.body", "CobraItem.legs", "CobraItem.boots", "FgdItem.helmet", "FgdItem.body", "FgdItem.legs"), empty);
 	}
 
 	@Test
 	void registriesHoldTheModsThings() {
-		assertEquals(List.of("terraazull", "planta_azul", "pedra_azul", "ocean_dimension_portal", "planta_gigante", "plantaroseiralunar"),
-				names(ForgeRegistries.BLOCKS));
+		assertNames(ForgeRegistries.BLOCKS, "terraazull", "planta_azul", "pedra_azul", "ocean_dimension_portal", "planta_gigante", "plantaroseiralunar");
+		List<String> items = names(ForgeRegistries.ITEMS);
 		// 83 is the 2 + 2 + 79 that ItemsTest finds per tab.
-		assertEquals(83, names(ForgeRegistries.ITEMS).size());
-		assertTrue(names(ForgeRegistries.ITEMS).containsAll(List.of("tanyr", "neutronio", "ocean_dimension", "poder_do_mago", "fruta")));
-		assertEquals(List.of("cobra_do_deserto", "nativos", "zumbihero", "zumbir", "entitybulletpoder_do_mago", "zumbi"), names(ForgeRegistries.ENTITIES));
-		assertEquals(List.of("ocean_blue", "siss", "biomadeflor"), names(ForgeRegistries.BIOMES));
-		assertEquals(List.of("ocean_dimension"), names(ForgeRegistries.MOD_DIMENSIONS));
+		assertEquals(83, items.size());
+		assertTrue(items.containsAll(List.of("tanyr", "neutronio", "ocean_dimension", "poder_do_mago", "fruta")));
+		assertNames(ForgeRegistries.ENTITIES, "cobra_do_deserto", "nativos", "zumbihero", "zumbir", "entitybulletpoder_do_mago", "zumbi");
+		assertNames(ForgeRegistries.BIOMES, "ocean_blue", "siss", "biomadeflor");
+		assertNames(ForgeRegistries.MOD_DIMENSIONS, "ocean_dimension");
 		assertEquals(OceanDimensionDimension.type, DimensionType.func_193417_a(mod("ocean_dimension")));
 		// Without this, a null type would still pass the lookup check above if the lookup also
 		// gave null.
